The status bar helpers choose a background for the status bar but never the colour of its icons. On a light bar, such as a light theme colour, the clock and battery icons stay white and are hard to read. Screens that pick an opaque bar colour should get dark icons automatically when that colour is light. Activities also need a public way to choose dark or light icons themselves. The full-screen image mode currently wipes whatever system UI settings a screen already has, including a chosen icon colour. It should keep them.

Today the class can set three kinds of status bar background. `setColor` gives a colour darkened toward black, or the caller's colour as is when the alpha is 0. `setTranslucent` gives a semi-transparent black. `setTranslucentForImageView` gives a see-through bar with the content laid out beneath it. None of them touches the icon colour, so the system keeps its default of white icons. Several activities pass `app_main_color` to `setColor` with an alpha of 0. If that resource is light, they end up with white icons on a light bar. The platform flag for this, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, is never set anywhere in these helpers.

The second weakness sits in `setTranslucentForImageView`. It calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which overwrites every other flag on the decor view. If a screen had already asked for dark icons, this call silently undoes it. So adding an icon API without fixing this would leave a trap. I will read the current visibility and OR the two layout flags into it. The splash screen probably arrives here with no other flags set, in which case its result does not change.

For the public API I want a single method that takes the activity and a boolean, `setStatusBarDarkIcons`. It reads the decor view's visibility, sets or clears only the light-status-bar bit, and writes the value back, so other flags survive. The flag exists only from Android 6.0 (`Build.VERSION_CODES.M`), so the method returns early below that and needs an `android.os.Build` import. Activities here already call `getColor(int)`, which suggests the minimum SDK is probably already that high, but the guard costs nothing. I considered separate "light mode" and "dark mode" methods. A boolean reads more naturally when the choice is computed, which is exactly what `setColor` will do.

The automatic choice belongs in `setColor`, because that is the only method where the visible colour is known. `calculateStatusColor` returns an opaque colour when the alpha is non-zero. When the alpha is 0 it returns the caller's colour untouched, including its own alpha channel. The existing comment claims the bar "stays fully opaque", which is false in that second case. `AboutUsActivity` and `MainActivity` pass `#33000000` with alpha 0, so their bar is see-through and what shows is whatever lies behind it. Judging the icon colour from the RGB part of such a colour would be a guess. So `setColor` decides only when `Color.alpha` of the final colour is 255 and leaves the flags alone otherwise. For those two screens nothing changes, and I will correct the comment to describe both cases.

To decide whether a colour is light, I use perceived brightness, weighting red, green and blue by 0.299, 0.587 and 0.114. White then scores 255 and black 0. A plain mean of the channels would call pure greens and blues equally bright, which they are not. I set the threshold at 160 rather than the midpoint of 128. White icons stay legible on mid tones, and I only want to switch when the bar is clearly light. The helper stays private because the threshold is a policy of this class, not something callers should depend on.

Two examples show the effect. With `setColor(activity, Color.WHITE, 0)`, the present code paints a white bar with white icons. The new code finds alpha 255 and a brightness of 255, so it sets the light flag and the icons turn dark. With `setColor(activity, Color.WHITE, 112)`, each channel becomes (int)(255 × 0.5608 + 0.5) = 143. The brightness is 143, below 160, so icons stay white, the same as today. An amber like #FFC107 scores about 76.2 + 113.3 + 0.8 = 190.3 and gets dark icons. An indigo like #3F51B5 scores about 18.8 + 47.5 + 20.6 = 87.0 and keeps white ones.

`setTranslucent` draws a 112-alpha black over the content. That is dark enough that white icons are the intended look. `BaseActivity` probably calls it before a subclass calls `setColor`, so clearing the light flag there gives every screen a predictable starting point. Any later `setColor` with an opaque colour then decides afresh. If the flag was never set, clearing it changes nothing.

For `setTranslucentForImageView` I will not pick an icon colour. The bar shows the caller's image, which this class knows nothing about. A caller with a bright image can call `setStatusBarDarkIcons` before or after it, and with the flags now preserved either order works. The margin offset logic stays as it is. It still adds to the existing top margin on every call, and its comment already says so.

The header comment at the top of the file describes what each method does to the window. I will add a sentence saying that opaque colours from `setColor` also choose dark or light icons. Anyone reading the class then learns that `setColor` now affects more than the background.

A test on a device running Android 6.0 or later should pin down the following. After `setColor` with white and alpha 0, the decor view's visibility contains the light flag. After `setColor` with white and alpha 112, it does not. After `setColor` with `#33000000`, a flag set beforehand is left untouched. After `setTranslucent`, the flag is cleared. `setTranslucentForImageView` must keep a previously set light flag while adding the two layout flags. On a pre-6.0 device, `setStatusBarDarkIcons` must do nothing and must not throw.

@@ -2,12 +2,14 @@
  * Sets the status bar background of an Activity window to one of three styles: an opaque color
  * darkened toward black, a semi-transparent black, or a see-through bar with content drawn beneath
  * it. Each method first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
- * without which setStatusBarColor has no effect.
+ * without which setStatusBarColor has no effect. When setColor ends up with an opaque color, it
+ * also switches the status bar icons to dark on light colors and to white on dark ones.
  */
 package com.wk.nhjk.app.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,9 +35,15 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // calculateStatusColor mixes the alpha into the color itself, so the bar stays fully
-        // opaque.
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        // calculateStatusColor mixes a non-zero alpha into the color itself, leaving the bar fully
+        // opaque; with 0 the color, including its own alpha, is used as is.
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(statusColor);
+        // Only an opaque bar shows exactly this color; a see-through one shows whatever lies
+        // beneath it, so the icon color is left alone then.
+        if (Color.alpha(statusColor) == 255) {
+            setStatusBarDarkIcons(activity, isLightColor(statusColor));
+        }
     }
 
     /**
@@ -46,6 +54,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.argb(DEFAULT_STATUS_BAR_ALPHA, 0, 0, 0));
+        // The darkened bar calls for white icons.
+        setStatusBarDarkIcons(activity, false);
     }
 
     /**
@@ -58,9 +68,11 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LAYOUT_STABLE keeps
-        // the insets fixed when bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // the insets fixed when bars show or hide. Flags already set, such as the icon color,
+        // are kept.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
@@ -70,6 +82,27 @@
             layoutParams.topMargin += UIUtils.getStatusBarHeight(activity);
             needOffsetView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * 设置状态栏图标颜色
+     *
+     * @param dark true 为深色图标（用于浅色状态栏），false 为白色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Android 6.0; earlier releases always
+        // draw white icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -87,4 +120,15 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * 按感知亮度判断颜色是否偏浅
+     */
+    private static boolean isLightColor(int color) {
+        // Weights red, green and blue by how bright each looks (0.299, 0.587, 0.114); white
+        // scores 255 and black 0. Mid tones stay below 160 and keep white icons.
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 160;
+    }
 }
